The tests start each screen that the shopping list opens for a result with the same steps: take the pending intent, remember it for the later result, build the activity. This is repeated for the edit screen and twice for the manage-lists screen. Have it written once, so that no start can forget to remember its intent. Test behaviour stays the same.

Today `edit` clicks the row's `imgArrow`, assigns `started` from `getNextStartedActivityForResult().intent` and passes `started` to `start` with `EditShoppingProductActivity.class`. The two places that tap `R.id.shopManageList` do the same by hand for `ManageListActivity`. Only the activity class differs. The weak point is the assignment: the comment in `edit` says the intent is kept in `started` for `back`, so a new test that builds the activity straight from the intent would leave an older value there, and the result would probably be delivered against the wrong start.

I want one generic helper, `startForResult`, that takes the list screen and the class to start, sets `started` and returns the built activity. A helper just for the manage-lists screen would still leave the pair of statements in two methods. Folding this into `start` does not fit either, because that method takes an intent that is already in hand and has no list screen to ask. The tap stays with the caller, since a row arrow and a menu item are different gestures. The helper has to be an instance method because it writes the field.

With `n` as 0, `edit` now clicks the first row's arrow, stores that intent in `started` and returns an `EditShoppingProductActivity`; afterwards it clicks the same arrow, and the helper stores the same intent and returns the same type. For the pantry case that goes on to add "Cellar", `started` holds the `shopManageList` intent when `manage` is built, before and after. If nothing was started for a result, reading `.intent` fails in both forms, so a missing start still breaks the test.

The order matters: the click or menu tap must come before the helper, because the pending intent is consumed there. The comment about consuming and keeping the intent belongs with the helper, while `edit` keeps only the remark about the arrow. No assertion changes, so the existing edit and manage-lists tests are what pins this down, and no new case is needed.

@@ -254,11 +254,16 @@
 
     /** Opens the n-th listed item's edit screen, as the list does for request 102. */
     private EditShoppingProductActivity edit(ShoppingListCartActivity screen, int n) {
-        // The arrow starts the edit screen for a result; the intent is consumed here and kept in
-        // started for back.
+        // The arrow starts the edit screen for a result.
         click(row(screen, n).findViewById(R.id.imgArrow));
+        return startForResult(screen, EditShoppingProductActivity.class);
+    }
+
+    /** Builds the activity that the list has just started for a result. */
+    private <T extends Activity> T startForResult(ShoppingListCartActivity screen, Class<T> type) {
+        // The intent is consumed here and kept in started for back.
         started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        return start(started, EditShoppingProductActivity.class);
+        return start(started, type);
     }
 
     /** Gives the finished screen's result back to the list. */
@@ -384,8 +389,7 @@
         assertEquals("Cake;Milk;", names(party.getId()));
 
         menu(screen, R.id.shopManageList);
-        started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ManageListActivity manage = start(started, ManageListActivity.class);
+        ManageListActivity manage = startForResult(screen, ManageListActivity.class);
         RecyclerView rows = manage.findViewById(R.id.recyclerView);
         click(rows.getChildAt(0).findViewById(R.id.edit));
         type(dialog(), "Groceries");
@@ -528,8 +532,7 @@
         // Pantry items have no coupon section.
         assertEquals(View.GONE, edit.findViewById(R.id.couponLayout).getVisibility());
         menu(screen, R.id.shopManageList);
-        started = shadowOf(screen).getNextStartedActivityForResult().intent;
-        ManageListActivity manage = start(started, ManageListActivity.class);
+        ManageListActivity manage = startForResult(screen, ManageListActivity.class);
         menu(manage, R.id.addItem);
         type(dialog(), "Cellar");
         manage.onBackPressed();
